Simplify how the payer picker draws its member cards. Today the loop over the group members builds the whole card inline. It asks "is this the first one?" twice and "is this the last one?" three times, the last time written the other way round, and the corner size is typed out four times. Someone changing the rounding or the divider has to keep all of these in step, or the cards stop reading as one group. Each position question should be answered once and the corner size should be defined once. What the user sees and can tap must stay exactly the same.

The member list in PayerContent is meant to look like one card, although every member sits in its own lazy item. Two things create that effect: the corner rounding of each Card and the HorizontalDivider below it. Both depend only on where the member stands in state.groupMembers, yet the code never names that position. It works it out again from index wherever it needs it.

Counted out, index == 0 appears twice, for topStart and topEnd. The comparison with state.groupMembers.lastIndex appears three times: for bottomEnd, for bottomStart, and again for the divider, where the operands are swapped and the operator is !=. The rounded value 16.dp is written four times, once per corner. Nothing is wrong with the result, but the rule "the top is rounded for the first, the bottom for the last" has to be reconstructed from four nearly identical conditionals.

The cost shows up on the next change. If somebody wants a 12.dp radius and updates three of the four corners, the file still compiles and one corner is simply off. The same happens if the last-member condition changes for the corners and not for the divider, because the two are several lines apart and spelled differently. I want a structure where those mistakes are hard to make.

The natural boundary is the content of the item block. Everything in there concerns a single member, and the only things it takes from outside are the member, the two position facts and the tap callback. So I move it into a private composable, GroupMemberCard, with the parameters member, isFirst, isLast and onClick. The loop then states index == 0 and index == state.groupMembers.lastIndex once each, as named arguments, and the card works with booleans instead of an index and a list.

The corner logic goes one step further, into a small non-composable function, groupedCardShape. It picks one value for the top and one for the bottom, and passes each to the two corners it belongs to. The radius itself becomes GroupedCardCornerRadius, a private value at the top of the file. The divider also uses 16.dp, as its horizontal padding, but that is an inset and not a corner size. I leave it as its own literal, since tying the two together would make a radius change shift the divider as well.

A smaller step would be to declare two local booleans inside the item block and leave the card where it is. That would cure the repeated comparisons, but the card would stay deeply indented inside the scaffold content, and the four conditionals would still pair up by hand. Passing index and lastIndex into the new composable is another option, but then the card would have to know how positions are counted. Two booleans say exactly what the drawing needs.

I also consider replacing forEachIndexed plus item with itemsIndexed. It would read a little better, but it is an extension on LazyListScope, so it depends on ShadowLazyColumn handing out exactly that receiver. That is probably the case, but it would have to be checked, and it has nothing to do with the repeated position logic. Keeping the existing loop also keeps one item per member in the same order, so I leave it alone.

Take three members. At index 1 the present code compares 1 with 0 twice and gets 0.dp for both top corners, then compares 1 with lastIndex 2 twice and gets 0.dp for both bottom corners, and the != check is true, so a divider is drawn. With the new code isFirst and isLast are both false, groupedCardShape uses 0.dp for top and bottom, and !isLast draws the divider. At index 2 the present code gives 0.dp on top, 16.dp at the bottom and no divider. In the new code isLast is true, which leads to the same shape and the same missing divider.

The edge case that deserves attention is a list with one member, where index and lastIndex are both 0. All four corners are 16.dp today and there is no divider. Since isFirst and isLast are independent parameters, both can be true, and the function again returns 16.dp on every corner. This is the reason for not modelling the position as a single value such as first, middle or last, which would need an extra case for the lone member. With an empty list the loop body never runs, before or after.

The tap needs some care, because the row's clickable now receives onClick rather than calling onUserSelected itself. The loop passes a lambda that calls onUserSelected(member) with the member of that iteration, so each row still reports its own member. The modifier stays on CommonCardSingleContent and does not move to the Card, because that would extend the touch area over the divider. Title, subtitle, the 12.dp paddings and the colours are carried over unchanged.

Nothing changes for code that uses this screen. The new composable, the shape function and the radius are all private, and PayerContent and PayerScreen keep their signatures. No import is needed either, because RoundedCornerShape, which serves as the return type of groupedCardShape, is already in use here. The description at the top of the file gains a sentence about GroupMemberCard, so that a reader knows where the drawing of a single member lives.

A test should go through PayerContent, since the helpers are private. With three members it should tap the middle row and check that onUserSelected receives exactly that member, which covers the callback that is now passed along. The shapes and dividers are best pinned by screenshots for lists of one, two and three members. One member covers the case where both flags are true, two covers a first and a last card with a single divider between them, and three adds the card with square corners on every side.

@@ -3,7 +3,7 @@
  * group member, plus an error dialog. PayerScreen connects a PayerViewModel to the stateless
  * PayerContent. It passes the view model's state and method references as the callbacks, so
  * tapping a member, pressing the back arrow or dismissing the dialog each call straight into the
- * view model.
+ * view model. GroupMemberCard draws the card of a single member, shaped by its place in the list.
  */
 package app.screen.payer
 
@@ -31,6 +31,9 @@
 import app.ui.dialogs.GeneralErrorDialog
 import app.expenses.model.GroupMember
 import org.jetbrains.compose.resources.stringResource
+
+// Radius of the outer corners of the card that the member items form together.
+private val GroupedCardCornerRadius = 16.dp
 
 /**
  * Draws only from the given state and reports taps through the callbacks, holding no state of its
@@ -63,37 +66,12 @@
                 // member rounds all four corners.
                 state.groupMembers.forEachIndexed { index, member ->
                     item {
-                        // Only the first card rounds its top corners and only the last one its bottom corners.
-                        Card(
-                            shape = RoundedCornerShape(
-                                topStart = if (index == 0) 16.dp else 0.dp,
-                                topEnd = if (index == 0) 16.dp else 0.dp,
-                                bottomEnd = if (index == state.groupMembers.lastIndex) 16.dp else 0.dp,
-                                bottomStart = if (index == state.groupMembers.lastIndex) 16.dp else 0.dp,
-                            ),
-                            colors = CardDefaults.cardColors(
-                                containerColor = AppColors.cardContainerColor,
-                            ),
-                        ) {
-                            // The whole row is clickable and hands the tapped member to
-                            // onUserSelected.
-                            CommonCardSingleContent(
-                                title = member.name,
-                                subtitle = member.profileImage,
-                                paddingTop = 12.dp,
-                                paddingBottom = 12.dp,
-                                modifier = Modifier.clickable { onUserSelected(member) },
-                            )
-                            // Draws a divider under every card except the last, so three members
-                            // get two dividers, one between each pair.
-                            if (state.groupMembers.lastIndex != index) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    thickness = 1.dp,
-                                    color = AppColors.cardDivider,
-                                )
-                            }
-                        }
+                        GroupMemberCard(
+                            member = member,
+                            isFirst = index == 0,
+                            isLast = index == state.groupMembers.lastIndex,
+                            onClick = { onUserSelected(member) },
+                        )
                     }
                 }
             }
@@ -102,6 +80,41 @@
     // Sits after the scaffold rather than inside it; it receives the state's visibility flag, and
     // closing it goes through onDismissErrorDialog.
     GeneralErrorDialog(state.isGeneralErrorDialogVisible, onDismissErrorDialog)
+}
+
+/**
+ * One member's slice of the grouped card: a row that is clickable as a whole, with a divider below
+ * it unless it is the last one. A lone member is both first and last.
+ */
+@Composable
+private fun GroupMemberCard(
+    member: GroupMember,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit,
+) {
+    Card(
+        shape = groupedCardShape(isFirst = isFirst, isLast = isLast),
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors.cardContainerColor,
+        ),
+    ) {
+        CommonCardSingleContent(
+            title = member.name,
+            subtitle = member.profileImage,
+            paddingTop = 12.dp,
+            paddingBottom = 12.dp,
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+        // Three members get two dividers, one between each pair.
+        if (!isLast) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                thickness = 1.dp,
+                color = AppColors.cardDivider,
+            )
+        }
+    }
 }
 
 @Composable
@@ -119,3 +132,10 @@
         onDismissErrorDialog = viewModel::onDismissErrorDialog,
     )
 }
+
+// Only the first card rounds its top corners and only the last one its bottom corners.
+private fun groupedCardShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) GroupedCardCornerRadius else 0.dp
+    val bottom = if (isLast) GroupedCardCornerRadius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
